The data-binding tests bind each layout once and mostly check values moving in one direction. Nothing shows that a menu item hides its label and drops its activated state when its flags are cleared. The install button is only checked when it is gone. No view is given a second model, although menu items and error cards are bound through a presenter whose holders can be reused. Extend the tests to cover these cases, including that a replaced menu model no longer drives the view, so stale content cannot slip through. Every existing check stays.

The tests here check that binding expressions fill the views, and they do so with a single model per view. That is enough to catch an expression that never runs, but not one that runs in only one direction or a view that keeps something from an earlier model. Those are the failures I expect to matter most for layouts that are bound through a presenter, because a presenter separates creating a holder from binding it, so the same holder can receive one model after another.

The menu item test shows the gap well. The label starts out gone, both flags are set to true, the pending bindings run, and then the label is visible and the view is activated. There it stops. A binding that only ever turned things on would pass every one of those assertions. In the running menu, the result would be an item that stays highlighted after the selection has moved elsewhere.

So the first need is the way back. With labelVisible and checked both true, the present lines read View.VISIBLE and an activated view. I want to continue from that state, set both flags to false, run the bindings again and read View.GONE and a view that is not activated. Starting from the state the test has already reached is the useful part, since a fresh item would be gone and inactive anyway and would prove nothing.

The second need is reuse. I bind a model with both flags already true, confirm that the view shows them, and then bind a second model with untouched flags to the same holder. The second model takes its label from android.R.string.ok, a platform string, so the text has to change from the app name as well. I expect the platform text, a label that is gone and a view that is not activated. I read these directly after onBindViewHolder, because the error card test already relies on values being in place as soon as that call returns.

Swapping models raises one more question: which model does the view listen to afterwards? To answer it, the two models have to disagree on both flags. After the swap I set labelVisible to true on the second model and to false on the first, leaving checked as it was. The first model then says hidden and checked, the second says visible and unchecked. The view must be visible and not activated, which matches only the second. If the models agreed on either flag, that half of the check could not tell them apart.

The announcement dialog has the opposite gap. With no add-on, the install button is asserted to be View.GONE, and nothing checks the case where the button is needed. A button hidden permanently in the layout would satisfy that. I bind an announcement carrying an add-on url and name and expect View.VISIBLE. I give it both values because the expression probably depends on the url, but a name that is missing at the same time would be an unrealistic input. The url is just a short word, since the binding should only care whether one is present.

Then the same dialog binding receives a plain announcement with a different title and body. The button has to go back to View.GONE, and the collected texts have to contain "Update" and "Bye" and neither "News" nor "Hello". The text walk does not look at visibility, so an old title left in a hidden view would be caught too. That is stricter than what a user sees, but a binding that replaces its item has no reason to leave the old text anywhere.

The error card is the simplest of the reused views. Today it is bound with "No add-on answered" and read back once. Binding it again with "Request timed out" and reading the message view should give exactly the second text. It is a small case, but it covers the reuse path for a layout whose model is just a message, and a failure there would be easy to interpret.

Running the pending bindings now happens in three places for menu items rather than one. The present line looks up the binding attached to the view and executes it, with a three-line comment explaining why. Repeating that would bury the assertions, so I move the lookup and the explanation into one private helper that takes the view. I considered a helper that also creates the presenter and holder, but the reuse tests need both of them to bind a second time, so it would hide the very objects those tests are about.

I also considered waiting for the frame callback or idling the main looper instead of executing the bindings explicitly. The existing test deliberately applies changes at once, and following it keeps the new cases synchronous and independent of looper settings. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

None of this touches production code, and all present assertions remain, including the initial gone state of the label. The one assumption I still have to check by running the tests is that the button's visibility is driven by the layout's expression and not by code that shows the dialog. If the visible case fails for that reason, it tells us the present gone check was resting on a fixed attribute, which is worth knowing.

@@ -20,6 +20,7 @@
 import jp.co.cyberagent.lounge.databinding.SimpleDataBindingPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun announcementInstallButtonFollowsTheAddon() {
+        val binding = AddonInstallBinding.inflate(inflater)
+        binding.item = Announcement("a1", "News", "Hello", imageUrl = null, externalUrl = null, addonUrl = "manifest", addonName = "Subtitles")
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.btnAddonInstall.visibility)
+
+        // A plain announcement in the same dialog must leave nothing of the first one behind.
+        binding.item = Announcement("a2", "Update", "Bye", imageUrl = null, externalUrl = null, addonUrl = null, addonName = null)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.btnAddonInstall.visibility)
+        assertTrue(texts(binding.root).containsAll(listOf("Update", "Bye")))
+        assertFalse(texts(binding.root).any { it == "News" || it == "Hello" })
+    }
+
+    @Test
     fun menuItemFollowsItsObservableFlags() {
         val presenter = SimpleDataBindingPresenter.get(R.layout.menu_item, 1)
         val holder = presenter.onCreateViewHolder(FrameLayout(context))
@@ -66,17 +82,48 @@
         // Before the flags change, the label starts out gone.
         assertEquals(View.GONE, label.visibility)
 
-        // Setting the observable fields only marks the binding dirty. getBinding fetches the
-        // binding the presenter attached to the view, and executePendingBindings applies the
-        // changes at once.
         model.labelVisible.set(true)
         model.checked.set(true)
-        DataBindingUtil.getBinding<ViewDataBinding>(holder.view)!!.executePendingBindings()
+        flush(holder.view)
 
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals(context.getString(R.string.app_name), label.text.toString())
         // A checked item is expected to show as activated.
         assertTrue(holder.view.isActivated)
+
+        // Clearing the flags has to undo both again.
+        model.labelVisible.set(false)
+        model.checked.set(false)
+        flush(holder.view)
+
+        assertEquals(View.GONE, label.visibility)
+        assertFalse(holder.view.isActivated)
+    }
+
+    @Test
+    fun reusedMenuItemFollowsOnlyItsNewModel() {
+        val presenter = SimpleDataBindingPresenter.get(R.layout.menu_item, 1)
+        val holder = presenter.onCreateViewHolder(FrameLayout(context))
+        val first = MenuItemModel(R.id.menu_item_icon, R.string.app_name, R.drawable.home, R.drawable.home_outline)
+        first.labelVisible.set(true)
+        first.checked.set(true)
+        presenter.onBindViewHolder(holder, first)
+        val label = holder.view.findViewById<TextView>(R.id.menu_item_label)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(holder.view.isActivated)
+
+        val second = MenuItemModel(R.id.menu_item_label, android.R.string.ok, R.drawable.home, R.drawable.home_outline)
+        presenter.onBindViewHolder(holder, second)
+        assertEquals(context.getString(android.R.string.ok), label.text.toString())
+        assertEquals(View.GONE, label.visibility)
+        assertFalse(holder.view.isActivated)
+
+        // The two models now disagree on both flags, and only the second may show.
+        second.labelVisible.set(true)
+        first.labelVisible.set(false)
+        flush(holder.view)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertFalse(holder.view.isActivated)
     }
 
     @Test
@@ -86,6 +133,16 @@
         presenter.onBindViewHolder(holder, CatalogErrorModel("No add-on answered"))
 
         assertEquals("No add-on answered", holder.view.findViewById<TextView>(R.id.card_catalog_error_message).text.toString())
+    }
+
+    @Test
+    fun reusedCatalogErrorCardShowsTheNewMessage() {
+        val presenter = SimpleDataBindingPresenter.get(R.layout.card_catalog_error, 1)
+        val holder = presenter.onCreateViewHolder(FrameLayout(context))
+        presenter.onBindViewHolder(holder, CatalogErrorModel("No add-on answered"))
+        presenter.onBindViewHolder(holder, CatalogErrorModel("Request timed out"))
+
+        assertEquals("Request timed out", holder.view.findViewById<TextView>(R.id.card_catalog_error_message).text.toString())
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -104,4 +161,12 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Setting an observable field only marks the binding dirty. This fetches the binding the
+     * presenter attached to the view and applies the changes at once.
+     */
+    private fun flush(view: View) {
+        DataBindingUtil.getBinding<ViewDataBinding>(view)!!.executePendingBindings()
+    }
 }
